In the data source structure, the descriptors for common object attributes such as KEY, CAPTION, TYPE, AGG_FUNC and PATH are tied to BODIMENSION only. Measures, details and filters have no descriptor of their own for them; only STATE spans several tags.

Attributes that describe any object should be declared for dimensions, measures, details and filters. Those that describe a value should be declared for the first three. List-of-values, ATTR, custom sort, domain size and geolocation attributes stay with dimensions. Existing field names and XML names must not change, so that parsers keep reading dimensions as now.

The SO_ fields are meant to describe business objects in general, yet every one from SO_KEY to SO_FULLPATH_ATTR is created with BODIMENSION as its owner. The comment above SO_KEY says so outright: MEASURE, BODETAIL and BOFILTER get none of them. The one exception is SO_STATE, which the constructor creates against a group of BODIMENSION, MEASURE and BODETAIL. So the structure already has a way to say that an attribute belongs to several tags, and uses it once.

That leaves the declared layout at odds with the names it declares. AGG_FUNC is the clearest case: an aggregation function is above all a property of a measure, and the descriptor says it belongs to a dimension. A key or a caption is something any of the four object tags presumably carries. Whether a parser gets a wrong result from this today depends on how the reading side uses an attribute's owner, and that still has to be checked. If it matches on the name alone, the harm is a misleading model; if it compares the owner with the current element, a measure's attributes cannot be read through these fields.

I see two ways to close the gap. One is a separate set of fields per tag, a measure key, a detail key, a filter key and so on. That multiplies the same names by up to four and forces every reader to pick a field by the element it happens to stand on. The other is the one SO_STATE already takes: one descriptor whose owner is a group. I prefer the second, because the field names stay as they are and no caller has to learn new ones.

Two groups are enough. VALUE_OBJECTS holds BODIMENSION, MEASURE and BODETAIL, exactly the three tags that STATE covers now. OBJECTS holds the same three and BOFILTER. The general attributes go to OBJECTS: KEY, CAPTION, ROLE, USABLE, SNAP, SNAME, HELP, SRCKEY, UUID, PATH and FULLPATH. QUALIF, TYPE, DECIMAL, FORMAT, DIMKEY, IS_AGGREGATED_OBJECT and AGG_FUNC go to VALUE_OBJECTS, since a filter is a condition and has no type, format or aggregation to state.

The division is my reading of the attribute names, not something the code proves. DIMKEY probably matters most for a detail that points at its dimension, and covering a measure as well is broader than strictly needed. I accept that rather than add a third group for a single attribute. A descriptor that spans one tag too many simply finds no such attribute on that tag, while one that misses a tag describes the layout wrongly.

Some attributes stay where they are. ISWITHLOV, ATTR, CUSTOMSORT, DOMAINSIZE and the geolocation attributes keep BODIMENSION as their sole owner. Sorting, domain size and geography speak of the members of a dimension, and for ATTR the name gives me no ground to widen it. ISWITHLOV might one day prove useful on details too, but I would rather have a reason for that than guess, and the comment names these so that the boundary is deliberate.

Take a measure element with KEY="M1" and AGG_FUNC="Sum". Under the present lines SO_KEY and SO_AGGFUNC both have BODIMENSION as owner, so neither descriptor mentions MEASURE. Under the new ones SO_KEY belongs to a group of four tags and SO_AGGFUNC to a group of three, and MEASURE is in both. For a filter element with KEY="F1", SO_KEY goes from not covering it to covering it, whereas SO_AGGFUNC covers BOFILTER neither before nor after. For a BODIMENSION element, both fields cover it before and after, with the same XML names.

Initialisation order is the thing most easily broken here. Field initialisers run from top to bottom, and the compiler rejects a simple-name reference to a field declared further down, so a group declared before its tags would not compile, and neither would an attribute declared before its group. I therefore put both groups after the tag declarations and directly ahead of SO_KEY. With the group available as a field, SO_STATE no longer needs the constructor and can be initialised where it is declared, with the same three tags in the same order. The constructor stays protected and becomes empty, and the header comment, which explains the order by way of the constructor, has to state the new rule.

Building a group takes a few statements, so a small private static helper, groupOf, takes the tags and returns the filled group. Being static, it does not lean on a half-built instance while the initialisers run. The groups themselves are private: they are a means of declaring attributes, and readers should go on asking for the attributes.

One new circumstance is that several attributes now share a group object, where STATE had one to itself. That is fine as long as createAttr only keeps or reads the group, which is probably so but worth confirming in the base class. The same look should confirm that nothing asks one of these attributes for a single owning tag. ReportDictionaryStruct and ServerObjectStruct extend DataSourceStruct, so they inherit the wider descriptors with no work of their own. DataSourceParser gets its tags through getInstance and reads values with getAttrValue, and both calls keep compiling because the field types are still XmlAttr.

A test should parse a small folder holding one dimension, one detail, one measure and one filter, each with a KEY and a CAPTION, and read SO_KEY and SO_CAPTION on all four. It should read SO_AGGFUNC and SO_STATE on the measure, and check that the dimension yields the same values for its type and geolocation attributes as it does now. Running it through one of the subclasses too would show that the initialisation order holds there.

@@ -3,8 +3,8 @@
  * document: each tag comes from createTag with an owning tag (or null) and a name, and each
  * attribute from createAttr with its tag. The one shared object is built eagerly when the class
  * initialises and is returned by getInstance. Field initialisers run in textual order before the
- * constructor body, so every tag already exists when the constructor groups three of them for the
- * STATE attribute.
+ * constructor body, so each tag must be declared above the groups that list it, and each group
+ * above the attributes created against it.
  */
 package com.sap.sl.sdk.parser.xml.structure;
 
@@ -40,33 +40,39 @@
 	public final XmlTag BOFILTER = createTag(FOLDER, "BOFILTER");
 	public final XmlTag DESCRIPTION = createTag(BODIMENSION , "DESCRIPTION");
 	public final XmlAttr DESCRIPTION_NAME = createAttr(DESCRIPTION, "Name");
+
+	/** The objects that yield a value: dimensions, measures and details. */
+	private final XmlGroup<XmlTag> VALUE_OBJECTS = groupOf(BODIMENSION, MEASURE, BODETAIL);
+	/** The value objects plus the filters. */
+	private final XmlGroup<XmlTag> OBJECTS = groupOf(BODIMENSION, MEASURE, BODETAIL, BOFILTER);
+
 	/**
-	 * This attribute and every one down to GEOLINK are created against BODIMENSION alone, whatever
-	 * their prefix. MEASURE, BODETAIL and BOFILTER get none of them, and only STATE, set in the
-	 * constructor, spans several tags.
+	 * Attributes common to the object tags are created against one of the two groups above, so that
+	 * a single descriptor covers all of them. ISWITHLOV, ATTR, CUSTOMSORT, DOMAINSIZE and the
+	 * geolocation attributes stay on BODIMENSION alone.
 	 */
-	public final XmlAttr SO_KEY = createAttr(BODIMENSION, "KEY");
-	public final XmlAttr SO_CAPTION = createAttr(BODIMENSION, "CAPTION");
-	public final XmlAttr SO_ROLE = createAttr(BODIMENSION, "ROLE");
-	public final XmlAttr SO_USABLE = createAttr(BODIMENSION, "USABLE");
-	public final XmlAttr SO_SNAP = createAttr(BODIMENSION, "SNAP");
-	public final XmlAttr SO_SNAME = createAttr(BODIMENSION, "SNAME");
-	public final XmlAttr SO_QUALIF = createAttr(BODIMENSION, "QUALIF");
-	public final XmlAttr SO_TYPE = createAttr(BODIMENSION, "TYPE");
-	public final XmlAttr SO_DECIMAL = createAttr(BODIMENSION, "DECIMAL");
-	public final XmlAttr SO_FORMAT = createAttr(BODIMENSION, "FORMAT");
-	public final XmlAttr SO_HELP = createAttr(BODIMENSION, "HELP");
-	public final XmlAttr SO_SRCKEY = createAttr(BODIMENSION, "SRCKEY");
-	public final XmlAttr SO_UUID = createAttr(BODIMENSION, "UUID");
-	public final XmlAttr SO_DIMKEY = createAttr(BODIMENSION, "DIMKEY");
+	public final XmlAttr SO_KEY = createAttr(OBJECTS, "KEY");
+	public final XmlAttr SO_CAPTION = createAttr(OBJECTS, "CAPTION");
+	public final XmlAttr SO_ROLE = createAttr(OBJECTS, "ROLE");
+	public final XmlAttr SO_USABLE = createAttr(OBJECTS, "USABLE");
+	public final XmlAttr SO_SNAP = createAttr(OBJECTS, "SNAP");
+	public final XmlAttr SO_SNAME = createAttr(OBJECTS, "SNAME");
+	public final XmlAttr SO_QUALIF = createAttr(VALUE_OBJECTS, "QUALIF");
+	public final XmlAttr SO_TYPE = createAttr(VALUE_OBJECTS, "TYPE");
+	public final XmlAttr SO_DECIMAL = createAttr(VALUE_OBJECTS, "DECIMAL");
+	public final XmlAttr SO_FORMAT = createAttr(VALUE_OBJECTS, "FORMAT");
+	public final XmlAttr SO_HELP = createAttr(OBJECTS, "HELP");
+	public final XmlAttr SO_SRCKEY = createAttr(OBJECTS, "SRCKEY");
+	public final XmlAttr SO_UUID = createAttr(OBJECTS, "UUID");
+	public final XmlAttr SO_DIMKEY = createAttr(VALUE_OBJECTS, "DIMKEY");
 	public final XmlAttr SO_ISWITHLOV = createAttr(BODIMENSION, "ISWITHLOV");
-	public final XmlAttr SO_ISAGGREGATED = createAttr(BODIMENSION, "IS_AGGREGATED_OBJECT");
-	public final XmlAttr SO_AGGFUNC = createAttr(BODIMENSION, "AGG_FUNC");
+	public final XmlAttr SO_ISAGGREGATED = createAttr(VALUE_OBJECTS, "IS_AGGREGATED_OBJECT");
+	public final XmlAttr SO_AGGFUNC = createAttr(VALUE_OBJECTS, "AGG_FUNC");
 	public final XmlAttr SO_ATTR = createAttr(BODIMENSION, "ATTR");
 	public final XmlAttr CUSTOMSORT_ATTR = createAttr(BODIMENSION,"CUSTOMSORT");
 	public final XmlAttr DOMAINSIZE_ATTR = createAttr(BODIMENSION,"DOMAINSIZE");
-	public final XmlAttr SO_PATH_ATTR = createAttr(BODIMENSION, "PATH");
-	public final XmlAttr SO_FULLPATH_ATTR = createAttr(BODIMENSION, "FULLPATH");
+	public final XmlAttr SO_PATH_ATTR = createAttr(OBJECTS, "PATH");
+	public final XmlAttr SO_FULLPATH_ATTR = createAttr(OBJECTS, "FULLPATH");
 	//geolocation attributes
 	public final XmlAttr SO_GEO = createAttr(BODIMENSION, "GEO");
 	public final XmlAttr SO_GEO_LEVEL = createAttr(BODIMENSION, "GEO_LEVEL");
@@ -77,7 +83,7 @@
 	public final XmlAttr SO_GEO_LINK = createAttr(BODIMENSION, "GEOLINK");	
 	
 	// STATE attribute shared by dimensions, measures and details
-	public final XmlAttr SO_STATE;
+	public final XmlAttr SO_STATE = createAttr(VALUE_OBJECTS, "STATE");
 	
 	private static DataSourceStruct instance = new DataSourceStruct();
 	public static DataSourceStruct getInstance() {
@@ -89,14 +95,15 @@
 	 * created at class initialisation.
 	 */
 	protected DataSourceStruct() {
-		// Gathers BODIMENSION, MEASURE and BODETAIL into one group so that a single STATE
-		// descriptor covers all three. These fields are already set because instance initialisers
-		// run before this body.
+	}
+	
+	/** Static, because the field initialisers call it while the object is still being built. */
+	private static XmlGroup<XmlTag> groupOf(XmlTag... tags) {
 		XmlGroup<XmlTag> xmlGroup = new XmlGroup<XmlTag>();
-		xmlGroup.getElements().add(BODIMENSION);
-		xmlGroup.getElements().add(MEASURE);
-		xmlGroup.getElements().add(BODETAIL);
-		SO_STATE = createAttr(xmlGroup, "STATE");
+		for (XmlTag tag : tags) {
+			xmlGroup.getElements().add(tag);
+		}
+		return xmlGroup;
 	}
 	
 }
